When a listener picks a different episode from the queue, or presses next or previous, while the player is paused or stopped, the new episode is selected but does not start. Navigation only keeps playing if the player was already playing. For a tap-to-play queue screen or a "skip and listen" button, that means a second tap on play every time. I want an opt-in player setting so that queue navigation always starts the selected episode. The current behaviour stays the default, and the initial selection after the queue loads never plays automatically.

Today the three navigation commands, movePrev, moveNext and moveTo, move the queue first. When the queue hands back a new episode, each one calls the abstract _moveTo with andEmitEvent set to true and andPlay set to isPlaying(). Whether the chosen episode plays therefore depends only on the state the player was in before the command. If it was paused or stopped, the new episode is only selected, and the caller must follow up with a separate play call.

That works for a "next" button that should not change the playing state. It is awkward for a queue list where tapping an episode is meant to play it. The comment in movePrev says this openly: the new episode starts playing only if the player was already playing. Nothing in the class lets a caller ask for anything else. Its one existing option, the continuous playback flag, is only stored for subclasses and does not touch navigation.

I want a second boolean option beside _continuousPlaybackEnabled, called _playOnMoveEnabled. It starts as false in the constructor, so every existing caller behaves exactly as before. A public setter and getter expose it. A small private helper, _shouldPlayAfterMove, returns _playOnMoveEnabled || isPlaying(), and all three navigation commands pass its result as andPlay instead of calling isPlaying() directly. One helper keeps the rule in a single spot, so the three commands cannot drift apart.

I prefer this to other ways the code suggests. One is to add andPlay parameters to each navigation method. That would triple the public surface, and every UI call site would have to repeat the choice. The setting belongs to the player, the same way continuous playback does. Another is to make subclasses decide inside _moveTo. But _moveTo is also called from the load completion with andPlay false on purpose, to select the current episode without playing it. A subclass cannot tell that call apart from navigation, except by the andEmitEvent flag, which means something else.

That load path is the main edge case. In _onCompleted the call stays _moveTo(currentEpisode, false, false), so turning the option on never starts playback just because the queue finished loading. The field comment says so. The early returns stay too. When the queue returns null at either end of movePrev or moveNext, nothing happens. When the queue's moveTo returns false because the episode is already current or not in the queue, moveTo still returns without reselecting. So with the option on, tapping the episode that is already current while paused does not start it. The existing comment there already says neither case reselects or restarts it, and that stays true. I mend the movePrev comment, which would otherwise be wrong once the option is on.

A worked example: the player is paused, the current index is 1 in a history of 3, and the user calls moveNext. Now the queue returns the episode at index 2 and _moveTo receives andPlay false, so the episode is selected and stays paused. With the option enabled, _shouldPlayAfterMove gives true || false, which is true, and the episode starts. If the player was already playing, both versions pass true, so enabling the option never stops anything. With the option disabled, the helper reduces to isPlaying(), the same value as before.

No subclass has to change, since the _moveTo signature and its meaning stay the same. The getter is public rather than protected because a settings screen will probably want to read the setting back, while subclasses can use it as well. The setter can be called at any time, before or after load. The value is read on each navigation command, so nothing has to be synchronised with the queue subscription or released in _release.

A test should pin down several things. By default, a paused player gets andPlay false from moveNext, movePrev and moveTo. With the option on, all three pass true while paused. Load completion still passes false when the option is on. moveTo on the already current episode still does not call _moveTo at all. A stub subclass that records the arguments of _moveTo is enough to check each case.

@@ -37,6 +37,12 @@
      * through isContinuousPlaybackEnabled.
      */
     private boolean _continuousPlaybackEnabled;
+    /**
+     * Starts as false in the constructor. When true, movePrev, moveNext and moveTo start playback
+     * of the newly selected episode even if the player was paused or stopped. The initial
+     * selection made after the queue loads never starts playback.
+     */
+    private boolean _playOnMoveEnabled;
 
     // Internals
     private Disposable _queueSubscription;
@@ -52,6 +58,7 @@
         super(name);
         _queue = episodesQueue;
         _continuousPlaybackEnabled = true;
+        _playOnMoveEnabled = false;
     }
 
     // --------------------------------------------------------------------------------------
@@ -77,8 +84,8 @@
         }
 
         // The queue returns null at the first history entry, so nothing happens there. The new
-        // episode starts playing only if the player was already playing.
-        _moveTo(episode, true, isPlaying());
+        // episode starts playing if the player was already playing or if play on move is enabled.
+        _moveTo(episode, true, _shouldPlayAfterMove());
     }
 
     public void moveNext() {
@@ -87,7 +94,7 @@
             return;
         }
 
-        _moveTo(episode, true, isPlaying());
+        _moveTo(episode, true, _shouldPlayAfterMove());
     }
 
     public void moveTo(Episode episode) {
@@ -101,7 +108,7 @@
             return;
         }
 
-        _moveTo(episode, true, isPlaying());
+        _moveTo(episode, true, _shouldPlayAfterMove());
     }
 
     @Override
@@ -203,6 +210,22 @@
         return _continuousPlaybackEnabled;
     }
 
+    public void setPlayOnMoveEnabled(boolean value) {
+        _playOnMoveEnabled = value;
+    }
+
+    public boolean isPlayOnMoveEnabled() {
+        return _playOnMoveEnabled;
+    }
+
+    /**
+     * Decides whether a navigation command starts the selected episode: always when play on move
+     * is enabled, otherwise only if the player is already playing.
+     */
+    private boolean _shouldPlayAfterMove() {
+        return _playOnMoveEnabled || isPlaying();
+    }
+
     // --------------------------------------------------------------------------------------
     // Abstract
     // --------------------------------------------------------------------------------------
